Both the text highlighter and the clickable-text setter only ever mark the first exact match. When a search word or a link phrase appears several times in a TextView, or with different capitals, the other occurrences stay plain and untappable, and callers have no way to ask for more. Let callers choose, for either helper, to mark every occurrence and to ignore letter case, separately or together. Each marked occurrence must carry its own colour or its own tap area. Calls written today, from Kotlin or Java, must keep compiling and keep marking only the first exact match.

Both helpers find their target with a plain indexOf. In highlightText the saved copy gets one ForegroundColorSpan from this.text.indexOf(text) to that index plus text.length, guarded by a case-sensitive contains. In setClickableText one ClickableSpan goes from spans.indexOf(clickText) to that index plus clickText.length. Neither looks past the first hit, and neither signature gives a caller a way to ask for it.

That is a real gap for the obvious uses. A highlighter is typically fed a word someone typed, and such a word rarely matches the capitals of the displayed text. With the shown text "Key, key" and the query "key", the present lines skip the capitalised word and colour 5 to 8 only. With the query "KEY", contains is false and nothing is coloured at all, even though a reader would say the word is there twice.

Callers cannot work around this by calling the helper again. A second highlightText call with the same word runs the same search from the start of this.text and lands on the same range, so it only stacks another span there. The search itself has to learn to continue, and the natural controls are two independent booleans: allMatches to keep going after the first hit, and ignoreCase to relax the comparison. Both are off unless asked for.

There is a trap in the span objects. The current code builds one span and places it once. If I loop and pass the same object to setSpan for each match, Android treats every later call as moving the existing span, so only the last occurrence ends up marked. Each match therefore needs a fresh object. For highlightText I construct the ForegroundColorSpan inside the loop. For the clickable case I turn the clickableSpan value into a small local function, newClickableSpan, which leaves the body of the anonymous class untouched while producing a new instance per match.

I want the search in one place, because two hand-written loops would drift apart. A private extension on CharSequence, matchStarts, returns the list of start positions. It uses the standard library indexOf with a start index and an ignoreCase flag, so no regular expression is involved and characters such as a dot or a bracket in the query need no escaping. The end of each span is still the start plus the query length, which is right because this comparison matches character by character over a region of the same length.

Two details of the loop need care. After a hit, the search resumes at the end of that hit, so "aa" in "aaaa" gives 0 and 2, with no overlapping ranges. An empty query is found at every position and has length zero, so resuming from start plus length would never advance. I stop after the first hit in that case, which yields the single start 0, the same zero-length range that the present indexOf produces for an empty string.

For highlightText I append the two options after the existing parameters with false defaults, so Kotlin calls in their present form still compile and still mark the first exact match. Java ignores Kotlin defaults, so I add JvmOverloads, which keeps the shorter form with the text and the colour callable from there. I keep searching the shown text and writing to the saved copy, as now; a view without a saved copy still gets nothing, because the lookup in spannableCache is still behind a safe call.

The clickable setter is less simple because click is its last parameter. Putting options after it breaks callers who use the trailing lambda, and putting them before it breaks any caller who passes the lambda positionally inside the parentheses. So I leave that signature exactly as it is and add an overload in which allMatches has no default. A call that does not mention allMatches cannot match the overload, so there is no ambiguity, and the existing form simply delegates with allMatches set to false. I do not put JvmOverloads on the new one: dropping its defaults would generate a method with the same JVM parameter list as the existing function.

The missing-text case changes its route but not its outcome. Today, looking for "help" in "Read the terms" gives a start of -1 and an end of 3, setSpan throws, and, as the comment says, the catch returns the view with its text unchanged. With a list of starts, no match means an empty list, and a loop over it would quietly carry on to the highlight colour and the movement method. I return the view as soon as the list is empty, so those settings are still not touched for a phrase that is absent, and the comment about the exception is rewritten to say so.

Taking the clickable example through both versions, with the text "terms and Terms" and clickText "terms", the present lines make 0 to 5 tappable and leave the second word dead. The new lines give the same single range through the existing signature. With allMatches and ignoreCase both true the starts are 0 and 10, so the ranges are 0 to 5 and 10 to 15, each with its own span, and both call the same click lambda. With allMatches alone, the capitalised word stays plain.

Tests should pin the defaults first: a repeated word with no options gives one span at the first exact match, in both helpers. Then all matches gives the expected count and ranges, which is also what would expose a reused span object. After that come ignoreCase alone, both options together on "Key, key" giving 0 to 3 and 5 to 8, the "aaaa" case, an empty query with allMatches on to prove that the loop ends, and an absent phrase leaving the movement method alone.

The remaining work is in the comments. The one in highlightText states flatly that only the first match is marked, which becomes true only for the defaults, so it has to change, and its worked example can show both ranges. The header describes the order of saveText, highlightText and restoreText, which still holds, and I add a sentence there about the defaults and the two choices so that someone reading the top of the file learns they exist.

@@ -3,7 +3,9 @@
  * and restore cycle built on a shared cache of text copies, a clickable-span setter, and an
  * end-drawable setter. highlightText edits only the cached copy, so the order is saveText, then
  * highlightText, then restoreText, which shows the colored copy and removes it from the cache. The
- * cache holds each TextView strongly until restoreText removes its entry.
+ * cache holds each TextView strongly until restoreText removes its entry. The highlight and
+ * clickable-span helpers mark the first exact match by default; callers can ask for every match,
+ * for matching that ignores case, or for both.
  */
 package com.lemon.author.ext
 
@@ -41,18 +43,26 @@
     return this
 }
 
-fun TextView.highlightText(text: String,@ColorInt highlightTextColor:Int): TextView{
+@JvmOverloads
+fun TextView.highlightText(
+    text: String,
+    @ColorInt highlightTextColor:Int,
+    allMatches:Boolean = false,
+    ignoreCase:Boolean = false
+): TextView{
     // The span goes on the saved copy, not the shown text, and nothing happens unless saveText ran
-    // first or when the text is absent. Only the first match is marked.
-    spannableCache[this]?.takeIf { this.text.contains(text) }?.let {
-        val colorSpan = ForegroundColorSpan(highlightTextColor)
-        // For example, with the shown text "abc key" and text "key", the span covers 4 to 7 on the
-        // copy.
-        it.setSpan(
-            colorSpan ,
-            this.text.indexOf(text),
-            this.text.indexOf(text)+text.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    // first or when the text is absent. By default only the first exact match is marked.
+    spannableCache[this]?.let { copy ->
+        // For example, with the shown text "abc key, Key" and text "key", the span covers 4 to 7 on
+        // the copy; with allMatches and ignoreCase a second span covers 9 to 12.
+        this.text.matchStarts(text, allMatches, ignoreCase).forEach { start ->
+            // Setting the same span object again would move it, so each match gets a new one.
+            copy.setSpan(
+                ForegroundColorSpan(highlightTextColor),
+                start,
+                start+text.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
     return this
 }
@@ -66,10 +76,24 @@
     clickTextUnderline:Boolean = true,
     click:()->Unit
 ):TextView{
-    // If clickText is not in the text, indexOf gives -1, setSpan throws, and the catch returns the
-    // view with its text unchanged.
+    return setClickableText(clickText, clickTextColor, clickTextUnderline, allMatches = false, click = click)
+}
+
+/**
+ * 可点击的文字，可选择匹配全部、忽略大小写
+ */
+fun TextView.setClickableText(
+    clickText:String,
+    @ColorInt clickTextColor:Int,
+    clickTextUnderline:Boolean = true,
+    allMatches:Boolean,
+    ignoreCase:Boolean = false,
+    click:()->Unit
+):TextView{
+    // If clickText is not in the text, the view is returned before anything on it is changed.
     return try {
-        val clickableSpan = object : ClickableSpan() {
+        // One span object can mark only one place, so each match gets a new one.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
 
             // Replaces the default link styling with the given color and underline choice.
             override fun updateDrawState(ds: TextPaint) {
@@ -82,15 +106,19 @@
             }
         }
         val text = this.text
+        val starts = text.matchStarts(clickText, allMatches, ignoreCase)
+        if (starts.isEmpty()) return this
         // An existing SpannableString is reused so its spans stay; other text, including a
         // SpannableStringBuilder, is wrapped in a new SpannableString. For "Read the terms" with
         // clickText "terms", the span covers 9 to 14.
         val spans = if (text is SpannableString) text else SpannableString(this.text)
-        spans.setSpan(
-            clickableSpan,
-            spans.indexOf(clickText),
-            spans.indexOf(clickText)+clickText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        starts.forEach { start ->
+            spans.setSpan(
+                newClickableSpan(),
+                start,
+                start+clickText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // A transparent highlight hides the tap color, and LinkMovementMethod is what routes
         // touches to the ClickableSpan.
         highlightColor = Color.TRANSPARENT
@@ -100,6 +128,22 @@
     }catch (e:Throwable){
         this
     }
+}
+
+/**
+ * 查找匹配文字的起始位置
+ */
+private fun CharSequence.matchStarts(query:String, allMatches:Boolean, ignoreCase:Boolean):List<Int>{
+    val starts = mutableListOf<Int>()
+    var start = indexOf(query, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty query would match at the same place forever, so it stops after one.
+        if (!allMatches || query.isEmpty()) break
+        // The search goes on after this match, so matches never overlap.
+        start = indexOf(query, start+query.length, ignoreCase)
+    }
+    return starts
 }
 
 fun TextView.setEndDrawableRes(@DrawableRes res: Int):TextView{
